Links in HTML text set through Util.setTextViewHTML look tappable, but tapping them does nothing, and the screen never learns which link was chosen. Let a screen optionally react to a tapped link's URL. Screens that don't ask for this must behave as before.

makeLinkClickable replaces each URLSpan with an anonymous ClickableSpan whose onClick holds only a comment saying that a click does nothing. setTextViewHTML calls it for every URLSpan that it finds in the parsed HTML. The text therefore still looks like a link, but the URL that the URLSpan carried is never used. A screen that wants to open the target, or route it to a page of its own, cannot do so through these helpers.

I add an optional onLinkClick parameter of type ((String) -> Unit)? to both functions, and setTextViewHTML hands it on to makeLinkClickable. Keeping the original URLSpan would be simpler, but then every link would follow the platform's default handling, and existing screens would start reacting to taps they ignore today. A fixed action inside onClick has the same drawback. With a callback, the screen makes the decision and the helper only reports the URL.

The default is null, and onClick uses a safe call, so a caller that passes two arguments still gets a link that does nothing. Both functions are @JvmStatic and Java code calls into Util, so I also put @JvmOverloads on them; without it, Java would lose the two-argument form. A Java caller that does pass a handler has to return Unit.INSTANCE from it. The anonymous span reads span.url at tap time. That is safe after the URLSpan has left the builder, because the URL is stored in the span object itself. The comment in makeLinkClickable about the empty onClick would become false, so I reword it.

Take the HTML <a href="notice/12">공지</a>. Today a tap on 공지 runs the empty onClick and nothing happens. With a handler passed to setTextViewHTML, the same tap calls it once with "notice/12", and without a handler the tap still has no effect. HTML with no anchors yields no URLSpan, so the handler is never called. A test should parse text with two links, call onClick on each resulting ClickableSpan, and check that each one reports its own URL. It should also check that the two-argument call gives spans whose onClick does nothing and does not throw.

@@ -92,16 +92,18 @@
         }
 
         @JvmStatic
-        fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
+        @JvmOverloads
+        fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan, onLinkClick: ((String) -> Unit)? = null) {
             // The replacement copies the start, end and flags of the URLSpan and then removes the
-            // URLSpan. The text keeps ClickableSpan's link styling, but tapping it runs the empty
-            // onClick instead of opening the URL.
+            // URLSpan. The text keeps ClickableSpan's link styling, but tapping it passes the URL
+            // to onLinkClick instead of opening it.
             val start = strBuilder.getSpanStart(span)
             val end = strBuilder.getSpanEnd(span)
             val flags = strBuilder.getSpanFlags(span)
             val clickable = object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    // 클릭 시 동작 없음
+                    // onLinkClick이 없으면 클릭 시 동작 없음
+                    onLinkClick?.invoke(span.url)
                 }
             }
             strBuilder.setSpan(clickable, start, end, flags)
@@ -109,7 +111,10 @@
         }
 
         @JvmStatic
-        fun setTextViewHTML(text: TextView, html: String) {
+        @JvmOverloads
+        fun setTextViewHTML(text: TextView, html: String, onLinkClick: ((String) -> Unit)? = null) {
+            // onLinkClick receives the URL of the tapped link. Without it the links are styled but
+            // tapping them does nothing.
             val sequence = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 Html.fromHtml(html)
             } else {
@@ -120,7 +125,7 @@
             val strBuilder = SpannableStringBuilder(sequence)
             val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
             for (span in urls) {
-                makeLinkClickable(strBuilder, span)
+                makeLinkClickable(strBuilder, span, onLinkClick)
             }
             text.text = strBuilder
             // Without LinkMovementMethod a TextView does not dispatch taps to
